In fraction mode the number box can only be moved by dragging, whose step is a rough curve, or by typing a denominator. There is no way to move to the neighbouring value the label shows, such as from 1/3 S to 1/2 S, from 59" to 60", or from 60" to 1.1'.

Snapping has gaps too. It ignores the minute range, so a value can sit between shown tenths of a minute. It also leaves listeners unaware of the new value.

Fraction mode should offer public step-up and step-down controls. Snapping should land on exactly what the label displays in every range and notify listeners like any other change.

Today `snapToNearest` only does real work in fraction mode, and there it handles two ranges. Below 1000 ms and above zero it computes `Math.round(1000/_myValue)` and writes back `1000/(float)denom`, so 300 becomes 333.3 ms. Above 1000 it does integer division on `Math.round(_myValue)`, so 2600 becomes 2000. Exactly 1000 is left alone. Every path assigns `_myValue` directly, and the comment admits that neither the label nor listeners are updated.

The label works from the same value with three different rules. Above 60000 it shows tenths of a minute via `Math.round(numMinutes*10)/(float)10`. From 1000 up it shows whole seconds, truncated, via `(int) ((1*(Math.round(_myValue)))/1000.0f)`. Below that it shows `1/` plus `Math.round(1000/_myValue)`.

So for seconds and fractions the snap and the label agree. For minutes they do not. Take 95000: the label shows 1.6', but snapping runs the seconds rule and leaves 95000 as it is, since it is already a whole second. The value the box holds and the value it shows stay apart, and a listener never learns of either snap.

The missing feature is discrete stepping. In fraction mode the drag multiplier is an exponential guess below a second, -90 for seconds and -50000 for minutes. It is fine for sweeping across the range but useless for landing on the next shown value. The only exact entry is `setDenominator`, which covers fractions alone. Anyone building buttons or key bindings around this box has to redo the label's arithmetic outside the class, and would get the boundaries wrong.

The root of both problems is that the three rules behind the label live only inside `updateValueLabel`, as inline expressions. I want them available to snapping and stepping as well. So I pull them into three small static helpers, each with exactly the same float arithmetic as today:
- `wholeSeconds` keeps the truncating cast.
- `tenthsOfMinute` is `Math.round((v/60000)*10)`.
- `denominatorOf` is `Math.round(1000/v)`.

The label then calls these helpers, so its text cannot drift for any input. For example, 90000 still reads 1.5' and 2600 still reads 2".

On top of these helpers sits `shownValue`, which turns a millisecond value into the value its fraction-mode label stands for:
- above 60000, tenths times 6000;
- from 1000, whole seconds times 1000;
- above zero, 1000 over the denominator;
- otherwise the value unchanged.

For the fraction and seconds ranges this reproduces the present snap exactly, including 1000 staying 1000. The difference is the minute range. 95000 now becomes 96000, which still reads 1.6'.

`snapToNearest` then becomes a single call, `setValue(shownValue(_myValue))`, still only in fraction mode. Going through `setValue` is the obvious choice over setting `_myValue` and calling the label and multiplier routines by hand. `setValue` already clamps to `_myMin` and `_myMax`, broadcasts `FLOAT`, relabels, and re-derives the drag step in fraction mode. A snap that lands outside the range, say a tenth of a minute rounded up past the maximum, is pulled back in.

Callers will notice one thing: a snap in fraction mode now notifies listeners. That is what the task asks for. A snap outside fraction mode still does nothing at all, so `setValue(350)` followed by `snapToNearest()` leaves 350 and fires nothing extra.

For stepping I first snap the current value with `shownValue`, then move one shown step in each range.

Going longer:
- Minutes go up one tenth.
- Seconds go up one second, until the label is at 60".
- 60" jumps to 66000 (1.1'). The label uses a strict `> 60000` for minutes, so 60000 itself is shown in seconds, and 61000 would read 1.0', a duplicate of a minute.
- Fractions go from 1/N to 1/(N-1). With N = 2 this gives 1000, which shows 1".
- A value below .1, shown as "0 S", steps up to 1 ms, i.e. 1/1000 S.

Going shorter:
- Minutes go down one tenth. Because any value above 60000 that rounds to ten tenths has already been snapped to 60000 and handled as seconds, the smallest tenths count seen here is 11. Stepping from it lands on 60000, shown as 60", with no special case.
- Seconds go down one second, and 1" drops to 500 (1/2 S).
- Fractions go from 1/N to 1/(N+1).
- "0 S" steps to 0.

Outside fraction mode the steps add or subtract one millisecond, matching the -1 drag multiplier there. Both `stepUp` and `stepDown` end in `setValue`, so clamping, broadcasting and relabelling come for free.

I considered a lookup table of preset speeds, like the classic camera shutter series. I rejected it because the label already defines the set of values it can show: every 1/N, every whole second, every tenth of a minute. Stepping through exactly that set keeps the box honest with its own display. A table would also have to invent a maximum denominator that nothing in this class knows.

A few examples with values. Today, a 500 ms box in fraction mode reads 1/2 S and the only exact move is typing a denominator. After the change, `stepUp` gives 1000 and the label reads 1". A second `stepUp` gives 2000 and 2". From 59000, `stepUp` gives 60000, still 60", and the next gives 66000, 1.1'. From 66000, `stepDown` returns to 60000. From 333.3 ms, `stepDown` gives 250 ms, 1/4 S, and `stepUp` gives 500.

One edge case changes a label. Snapping 61000 today leaves 61000, which reads 1.0'. It now snaps to 60000, which reads 60". Both mean one minute, and the new value matches what minutes-mode stepping treats as its floor. I accept that rather than snapping away from the nearest value.

Float round trips are safe here. `shownValue` of a fraction yields `1000/(float)3`, and `denominatorOf` of that gives `Math.round(3.0f)` = 3, so a step from a snapped value never skips or repeats a denominator. Values between 0 and .1 show "0 S". They are still snapped to their own fraction, as today, but stepping treats them as zero.

`setDenominator` is untouched. A denominator of 0 still yields infinity, which `setValue` clamps to the maximum. `setValue`, `setFractionMode` and the multiplier logic stay as they are.

The file header describes `snapToNearest` as rounding to the nearest fraction or whole second. That is no longer the whole truth, so I rewrite it to cover the three ranges, the route through `setValue`, and the new step methods. The comments inside the old snap body go away with it.

A test should pin down several things:
- In fraction mode, `snapToNearest` on 95000 gives 96000 and fires a listener; on 2600 it gives 2000; on 300 it gives about 333.3.
- Outside fraction mode, `snapToNearest` leaves 350 alone.
- The boundary steps give 500→1000, 1000→2000, 59000→60000, 60000→66000, 66000→60000 on the way down, and 1000→500 on the way down.
- Labels are unchanged for 2600 (2") and 90000 (1.5').

@@ -1,8 +1,10 @@
 /*
  * A number box whose value is a time in milliseconds. It shows either plain milliseconds or, in
  * fraction mode, 1/N seconds, whole seconds or minutes. setValue clamps the value, notifies
- * listeners and relabels it, and re-derives the drag step in fraction mode; snapToNearest rounds
- * to the nearest fraction or whole second.
+ * listeners and relabels it, and re-derives the drag step in fraction mode. In fraction mode
+ * snapToNearest moves to the value the label shows (the nearest 1/N second, the truncated whole
+ * second or the nearest tenth of a minute) through setValue, so listeners hear of it. stepUp and
+ * stepDown move to the neighbouring shown value, or by one millisecond outside fraction mode.
  */
 package selroNo;
 
@@ -75,24 +77,10 @@
 	{
 		if(fractionMode)
 		{
-			if(_myValue < 1000)
-			{
-				if(_myValue > 0)
-				{	
-					// Rounds to the nearest 1/N second: for example, 300 gives N = 3 and 333.3 ms.
-					// Exactly 1000 is left alone, and neither the label nor listeners are updated
-					// here.
-					int denom = Math.round(1000/_myValue);
-					float millisAbsolute = 1000/(float)denom;
-					_myValue = millisAbsolute;
-				}
-			}
-			else
-				if(_myValue > 1000 )
-				{
-					// Integer division drops partial seconds, so 2600 becomes 2000.
-					_myValue = (Math.round(_myValue)/1000) * 1000;
-				}
+			// Moves to the value the label shows: 300 becomes 1/3 S (333.3 ms), 2600 becomes 2000
+			// because the label truncates seconds, and 95000 becomes 96000 (1.6'). Going through
+			// setValue clamps the result, relabels it and notifies listeners.
+			setValue(shownValue(_myValue));
 		}		
 	}
 	
@@ -101,6 +89,30 @@
 		return fractionMode;
 	}
 	
+	// Moves to the next longer time the label can show, for example from 1/3 S to 1/2 S, from
+	// 1/2 S to 1", from 59" to 60" and from 60" to 1.1'. Outside fraction mode it adds 1 ms.
+	public void stepUp()
+	{
+		if(!fractionMode)
+		{
+			setValue(_myValue + 1);
+			return;
+		}
+		setValue(nextLongerValue(shownValue(_myValue)));
+	}
+	
+	// Moves to the next shorter time the label can show, for example from 1.1' to 60", from
+	// 1" to 1/2 S and from 1/3 S to 1/4 S. Outside fraction mode it subtracts 1 ms.
+	public void stepDown()
+	{
+		if(!fractionMode)
+		{
+			setValue(_myValue - 1);
+			return;
+		}
+		setValue(nextShorterValue(shownValue(_myValue)));
+	}
+	
 	private void updateValueLabel()
 	{
 		if(fractionMode)
@@ -108,15 +120,14 @@
 			if(_myValue > 60000)
 			{
 				// Rounded to a tenth of a minute, so 90000 is shown as 1.5'.
-				float numMinutes = _myValue/60000;
-				_myValueLabel.set("" + Math.round(numMinutes*10)/(float)10 + "'");
+				_myValueLabel.set("" + tenthsOfMinute(_myValue)/(float)10 + "'");
 			}
 			
 			else
 			if(_myValue >= 1000)
 			{
 				// Truncates to whole seconds, so 2600 is shown as 2 seconds.
-				int secondsToShow = (int) ((1*(Math.round(_myValue)))/1000.0f);
+				int secondsToShow = wholeSeconds(_myValue);
 				_myValueLabel.set("" + secondsToShow + "\"");
 			}
 			
@@ -130,13 +141,13 @@
 					}
 					
 					else
-						if(Math.round(1000/_myValue) == 1)
+						if(denominatorOf(_myValue) == 1)
 						{
 							_myValueLabel.set("1 \"");
 						}
 						
 						else
-						_myValueLabel.set("1/" + Math.round(1000/_myValue) + " S" );
+						_myValueLabel.set("1/" + denominatorOf(_myValue) + " S" );
 				}
 		}
 		else
@@ -149,10 +160,86 @@
 		
 	}
 
+	// The value in milliseconds that the fraction-mode label shows for v.
+	private float shownValue(float v)
+	{
+		if(v > 60000)
+		{
+			return tenthsOfMinute(v) * 6000.0f;
+		}
+		if(v >= 1000)
+		{
+			return wholeSeconds(v) * 1000.0f;
+		}
+		if(v > 0)
+		{
+			return 1000/(float)denominatorOf(v);
+		}
+		return v;
+	}
+	
+	// v must already be a shown value.
+	private float nextLongerValue(float v)
+	{
+		if(v > 60000)
+		{
+			return (tenthsOfMinute(v) + 1) * 6000.0f;
+		}
+		if(v >= 1000)
+		{
+			// 60000 is still shown as 60", so the next step is the first tenth above a minute.
+			int seconds = wholeSeconds(v);
+			return seconds >= 60 ? 66000 : (seconds + 1) * 1000.0f;
+		}
+		if(v < .1)
+		{
+			// "0 S" steps up to 1/1000 S.
+			return 1;
+		}
+		return 1000.0f/(denominatorOf(v) - 1);
+	}
+	
+	// v must already be a shown value; 1.1' steps down to 60000, which is shown as 60".
+	private float nextShorterValue(float v)
+	{
+		if(v > 60000)
+		{
+			return (tenthsOfMinute(v) - 1) * 6000.0f;
+		}
+		if(v >= 1000)
+		{
+			int seconds = wholeSeconds(v);
+			return seconds <= 1 ? 500 : (seconds - 1) * 1000.0f;
+		}
+		if(v < .1)
+		{
+			return 0;
+		}
+		return 1000.0f/(denominatorOf(v) + 1);
+	}
+
 	public void setDenominator(int keyboardEnterNumber)
 	{
 		// 250 gives 4 ms; 0 gives infinity, which setValue clamps to the maximum.
 		setValue(1000.0f/keyboardEnterNumber);
 	}
+	
+	// Whole seconds the label shows for v, truncated: 2600 gives 2.
+	private static int wholeSeconds(float v)
+	{
+		return (int) ((1*(Math.round(v)))/1000.0f);
+	}
+	
+	// Tenths of a minute the label shows for v: 95000 gives 16.
+	private static int tenthsOfMinute(float v)
+	{
+		return Math.round((v/60000)*10);
+	}
+	
+	// The N of the 1/N seconds the label shows for v: 300 gives 3.
+	private static int denominatorOf(float v)
+	{
+		return Math.round(1000/v);
+	}
 
 }
